The tablespace adapter lets the reorganization builder rename a datafile, but only within the directory it already sits in. There is no way to move a datafile to a different directory while keeping its file name, which is what a relocation during reorganization needs. Add a way to give a datafile a new directory that keeps its file name, treats ASM names sensibly and handles a missing trailing separator.

Today the adapter splits every stored datafile name into a directory part and a file-name part. getDatafilePath returns the directory with its trailing separator, and setDatafileName rebuilds the stored name as that directory plus whatever the caller passes. The reorganization engine uses this pair to rename files: it reads the file names, picks new ones and writes them back with setDatafileName(i, newName). That covers the file-name half only. The directory half is read and put back but can never be replaced, so a reorganization cannot relocate a datafile to another disk or mount point through the adapter.

I want the mirror of setDatafileName: a public method that takes a datafile index and a new directory, keeps the stored file-name part and replaces only the directory. Passing a full path through setDatafileName would not work, because that method always prefixes the stored directory, and changing it would alter what the engine gets today. A separate method leaves setDatafileName and getFullDatafileName untouched. To find the file-name part I take the stored name minus the prefix that getDatafilePath returns. That reuses the existing split rules exactly ('/' if the name contains one, otherwise a backslash) instead of copying them a third time.

There are several edge cases. A null stored name, or a name starting with '+' (ASM), has no directory to replace, so the method leaves it alone. An empty stored name still fails on charAt(0), the same way getDatafilePath and setDatafileName do now. A null or empty newDir leaves just the file name. If newDir already ends in '/' or a backslash, it is used as given. Otherwise a separator is appended. I take it from newDir if newDir contains one, and otherwise from the stored name, defaulting to a backslash as getDatafilePath does. Like the other datafile methods, the new one reads m_tsDatafiles directly, so getDatafileNames must run first. The class header comment needs to mention the new method next to setDatafileName.

Some examples. A stored /a/b/f.dbf with newDir /c/d gives a path prefix /a/b/ of length 5, a file-name part f.dbf and a result of /c/d/f.dbf. Today the only option is setDatafileName(i, "f.dbf"), which yields /a/b/f.dbf again. A stored C:\a\f.dbf with newDir D:\data\ gives D:\data\f.dbf. A stored bare f.dbf with newDir u01 has no separator on either side, so it becomes u01\f.dbf. A stored +DATA/x.dbf stays +DATA/x.dbf.

A test should cover these cases: a Unix move with and without a trailing slash, a Windows move, the separator taken from newDir when it differs from the stored name, an ASM name left as it was, and an empty newDir leaving only the file name. It should also check that getFullDatafileName and setDatafileName behave exactly as before on an unmoved file.

@@ -3,7 +3,8 @@
  * rename datafiles, and get the create SQL. The extent management object and the datafile list are
  * fetched from the Tablespace once and cached in fields. Datafile names are split into a directory
  * part and a file-name part: getDatafileNames returns only the file names, while
- * getFullDatafileName and setDatafileName put the stored directory back in front of a new name.
+ * getFullDatafileName and setDatafileName put the stored directory back in front of a new name,
+ * and setDatafileDirectory puts a new directory in front of the stored file name.
  * getDatafileNames has to run before the other datafile methods, because they read m_tsDatafiles
  * directly and not through its lazy getter.
  */
@@ -204,6 +205,35 @@
    }
 
    /**
+    * Moves datafile index to newDir and keeps its file-name part; for a stored /a/b/f.dbf and
+    * newDir /c/d the result is /c/d/f.dbf. A separator is added after newDir when it lacks one,
+    * taken from newDir itself or else from the stored name. A null or empty newDir leaves only
+    * the file name. A null name or a '+' (ASM) name is left unchanged.
+    */
+   public void setDatafileDirectory(int index, String newDir) throws TRDBObjectException
+   {
+      OneTSDatafileAttributes attr = m_tsDatafiles.getDatafileAt(index);
+      String datafileName = attr.name;
+      if (datafileName == null || datafileName.charAt(0) == '+')
+         return;
+
+      String nameOnly = datafileName.substring(getDatafilePath(index).length());
+      String dir = (newDir == null) ? "" : newDir;
+      if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+      {
+         if (dir.indexOf("/") != -1)
+            dir = dir + "/";
+         else if (dir.indexOf("\\") != -1)
+            dir = dir + "\\";
+         else if (datafileName.indexOf("/") != -1)   // follow the stored name, as getDatafilePath does
+            dir = dir + "/";
+         else
+            dir = dir + "\\";
+      }
+      attr.name = dir + nameOnly;
+   }
+
+   /**
     * Returns the directory with its trailing separator, for example /a/b/ for /a/b/f.dbf, or an
     * empty string for a null name, a '+' name or a name with no separator.
     */
